The review button drawn for id 0 is always enabled, so a screen cannot show it greyed out while its action is unavailable. Let whoever builds the lambda choose a disabled button. Existing two-argument construction must behave as today, and the OK alert button stays out of scope.

The class holds only an id and an action, so nothing about availability can reach the Button call. That call does have a slot for it: the third argument is a literal false. It looks like a disabled button but has no effect, because the trailing 510 has the bit worth 4 set, which tells Button to ignore the argument and use its own default, enabled. A caller who wants an inert button can at best supply an action that does nothing, and the button still looks tappable.

I want the choice fixed at construction, next to id and action, since the object is already an immutable bundle of what the body needs. A new id for a disabled variant would duplicate a whole body for one boolean. The two-argument constructor stays and delegates with true, so present callers compile and get the same enabled button.

Passing the field is not enough on its own; the default mask has to change too. With 510, a false field would still be ignored. With 506, which is 510 minus 4, Button reads the argument while the null ones keep their defaults. So building with id 0 and the default gives an enabled button before and after, while id 0 with false gives a disabled one that does not run the action when tapped. The 805306368 value can stay: it leaves the enabled position at zero, meaning unknown, so Button compares the value itself. The comment above the call mentions a false argument left to the flags and has to be corrected.

The OK alert button probably has no matching parameter, so the field is documented as applying to id 0 only and has no effect on other ids. A test should pin three things: two-argument construction yields an enabled button, false yields a disabled one whose action does not fire on a tap, and recomposing with a lambda whose value has flipped updates the button.

@@ -22,10 +22,18 @@
 public final class ReviewButtonComposeLambda implements Function2 {
     public final int id;
     public final Function0 action;
+    // Whether the id-0 Button accepts taps. Other ids ignore it.
+    public final boolean enabled;
 
     public ReviewButtonComposeLambda(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    // Pass false for enabled to draw the id-0 Button greyed out and inert.
+    public ReviewButtonComposeLambda(Function0 function0, int i, boolean enabled) {
         this.id = i;
         this.action = function0;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +69,9 @@
                     Function0 function02 = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The remembered wrapper is the onClick handler and buttonLambda is the
-                    // content; the null and false arguments are left to the trailing flag values.
-                    ButtonKt.Button(function02, null, false, null, null, null, null, null, null, ReviewComposableLambdas2.buttonLambda, composer, 805306368, 510);
+                    // content. The trailing 506 selects defaults for the null arguments only; the
+                    // bit for enabled (4) is clear, so Button uses the value passed here.
+                    ButtonKt.Button(function02, null, this.enabled, null, null, null, null, null, null, ReviewComposableLambdas2.buttonLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
